The file's opening comment promises that both checks require the historical screen to list the codes and to offer no editing rows. Only the first check does that. The rollup check never looks for "Mark as Seen" or "Add" rows, and it never confirms which screen opened. A rollup-only round shown on an editable screen would therefore pass. The sync-afterwards step in the first check also looks only at CPT codes, so a sync that wiped the ICD codes would go unnoticed. Both checks should enforce the same read-only expectations, and the rollup check should show that its codes really come from the sign-off.

The first test, listsEarlierEncountersAndOpensOneReadOnly, checks four things on the historical screen. The activity is a HistoricalEncounterInformationActivity. The CPT rows are exactly "99232". The ICD rows are exactly "E11.9". Nothing in rows(encounterList(historical)) contains "Mark as Seen" or "Add". After syncNow() it checks the CPT list again and nothing else. The second test, aRoundKeptOnlyAsARollupShowsItsCodes, stops after the two codeRows comparisons. It does not check the activity type, the absence of editing rows, or what happens after a later sync.

That gap is a real weakness. The header says both checks "require the historical screen to list the same CPT and ICD rows and to offer no editing rows". The rollup case is where the read-only promise is most likely to slip. Those codes never existed as local picks. They arrive only through the sign-off rollup on the second sync, so the screen has to build its lists from a different source. Suppose it built them but still offered an "Add" row, or suppose tapping the All tab row opened the live encounter screen with codes filled in. The first failure passes today because no assertFalse runs. The second passes because nothing checks the activity type.

The sync-afterwards step in the first test has a smaller version of the same problem. Take a run where the later sync replaces the round with a record whose ICD list is empty. Under the present lines, codeRows(historical, true) still gives ["99232"] and the test passes, even though the screen now shows no ICD rows. With the new lines, the post-sync check compares codeRows(historical, false) against ["E11.9"] as well. It fails with the list it actually found.

I also want the rollup test to show that the sign-off is the source of the codes, as its comment claims. Right now the claim holds only because no codes were added. Nothing checks that the All tab row lacks codes before the rollup arrives. Suppose the device invented a placeholder code summary, or the first sync somehow pulled in codes. The final assertion would still pass and would not prove the rollup did anything. So, right after the first sync and before the sign-off post, I open the hospitalization again and move to tab 1. I read the single row from R.id.drc_list_view and assert that it mentions neither "99232" nor "E11.9". I do this the same way openFromAllTab reads the row, by opening the screen, calling tab(screen, 1) and calling rows on the ListView. I deliberately do not assert what the empty summary looks like, because its exact text is not something this file knows. I also keep the existing assertEquals(1, ...) expectation on the row count, since the round was marked seen before that sync.

A simpler route would be to copy the three assertions from the first test into the second. That would leave two copies that drift apart, and the post-sync checks would need a third copy. Instead I gather the full expectation into one private helper, assertShowsCodesReadOnly(Activity historical, String cpt, String icd). It checks the instanceof, both code lists, and the absence of "Mark as Seen" and "Add" in the rendered rows. I make it an instance method rather than static. markSeen shows that encounterList is reachable from a static context, but codeRows and rows are only ever called from instance methods here. An instance method works however those turn out to be declared in EncounterTestBase.

Inside the helper I compute the rows' string once and pass it as the assertion message. When the check fails, the report shows which rows were present instead of a bare false. The old assertFalse calls gave no message, so this only makes failures clearer. The conditions stay exactly as they were. The check still uses contains on the whole rendered list string, so a row labelled "Add CPT" is caught just as before.

Both tests then end the same way. They open the round through openFromAllTab, which still requires "Seen" and the "cpt: 99232, icd: E11.9" summary in the single All tab row. They call the helper, run syncNow(), and call the helper again. In the first test the post-sync call adds the ICD and read-only checks to what was a CPT-only check. In the second test the extra sync covers a risk specific to the rollup. A round whose codes live only in the rollup could lose them if the next sync overwrote the round from a record without a rollup field, and the new check would catch that.

Nothing here changes the flow that sets the data up. The dialog confirmations, the sign-off request with its userInfo, guid and string-encoded rollup, and the order of the syncs all stay as they are. markSeen and openFromAllTab keep their behaviour. No check is removed or loosened. Every assertion the first test made before, it still makes, now through the helper and with more of them after the sync.

The header comment stays accurate once the second test really checks for editing rows, but it should also mention the later sync that both tests now share. I extend its last sentence to say that the listed rows and the read-only state must hold through a further sync. I reword the inline comment above the first test's sync the same way, so neither comment claims less, or more, than the code checks.

@@ -3,7 +3,7 @@
  * once a round has been seen. The first check records codes on the device and marks the round
  * seen. The second leaves the round without codes, has the server sign it off with a rollup, and
  * syncs that down. Both then require the historical screen to list the same CPT and ICD rows and
- * to offer no editing rows.
+ * to offer no editing rows, and to keep showing exactly that after a further sync.
  */
 package com.garrolor.cloud.android.patient.historical;
 
@@ -42,17 +42,12 @@
         // openFromAllTab requires the All tab's single row to show "Seen" and the code summary
         // before it opens the row.
         Activity historical = openFromAllTab(id, "cpt: 99232, icd: E11.9");
-        assertTrue(historical instanceof HistoricalEncounterInformationActivity);
-        assertEquals(Arrays.asList("99232"), codeRows(historical, true));
-        assertEquals(Arrays.asList("E11.9"), codeRows(historical, false));
-        // The rows carry no "Mark as Seen" and no "Add" entry, which is how the screen shows it is
-        // read-only.
-        assertFalse(rows(encounterList(historical)).toString().contains("Mark as Seen"));
-        assertFalse(rows(encounterList(historical)).toString().contains("Add"));
+        assertShowsCodesReadOnly(historical, "99232", "E11.9");
 
-        // A sync afterwards leaves the shown codes as they were.
+        // A sync afterwards leaves the shown codes, both CPT and ICD, as they were, and the screen
+        // still read-only.
         syncNow();
-        assertEquals(Arrays.asList("99232"), codeRows(historical, true));
+        assertShowsCodesReadOnly(historical, "99232", "E11.9");
     }
 
     @Test
@@ -68,6 +63,13 @@
         // This first sync uploads the round, so that the server has its clientGuid for the
         // sign-off.
         syncNow();
+        // Before the rollup comes down the round has no codes of its own, so its All tab row must
+        // not show any yet.
+        HospitalizationInformationActivity before = open(id);
+        tab(before, 1);
+        List<String> unsigned = rows((ListView) before.findViewById(R.id.drc_list_view));
+        assertEquals(1, unsigned.size());
+        assertFalse(unsigned.get(0), unsigned.get(0).contains("99232") || unsigned.get(0).contains("E11.9"));
         // The rollup holds arrays of objects keyed "code". It is sent as a JSON string, not as a
         // nested object.
         JSONObject rollup = new JSONObject().put("cpts", new JSONArray().put(new JSONObject().put("code", "99232")))
@@ -83,14 +85,32 @@
         syncNow();
 
         Activity historical = openFromAllTab(id, "cpt: 99232, icd: E11.9");
-        assertEquals(Arrays.asList("99232"), codeRows(historical, true));
-        assertEquals(Arrays.asList("E11.9"), codeRows(historical, false));
+        assertShowsCodesReadOnly(historical, "99232", "E11.9");
+
+        // A further sync keeps the rollup's codes in place and the screen still read-only.
+        syncNow();
+        assertShowsCodesReadOnly(historical, "99232", "E11.9");
     }
 
     private static void markSeen(HospitalizationInformationActivity screen) {
         // When codes are present, a single "mark-as-seen" confirmation is enough.
         clickIn(encounterList(screen), "Mark as Seen", R.id.drc_mark_as_seen_button);
         button(screen, "mark-as-seen", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Requires the historical screen to list exactly the given CPT and ICD codes and to carry none
+     * of the editing rows that the live encounter screen offers.
+     */
+    private void assertShowsCodesReadOnly(Activity historical, String cpt, String icd) {
+        assertTrue(historical instanceof HistoricalEncounterInformationActivity);
+        assertEquals(Arrays.asList(cpt), codeRows(historical, true));
+        assertEquals(Arrays.asList(icd), codeRows(historical, false));
+        // The rows carry no "Mark as Seen" and no "Add" entry, which is how the screen shows it is
+        // read-only.
+        String shown = rows(encounterList(historical)).toString();
+        assertFalse(shown, shown.contains("Mark as Seen"));
+        assertFalse(shown, shown.contains("Add"));
     }
 
     /** Opens the hospitalization, and from its All tab the encounter whose row shows the codes. */
